The money bubble over a sign-in cell is centred on the cell and grows on both sides with its text. For the first or last cell in a row, a long amount pushes the bubble past the side of the list, where it is normally cut off and the amount becomes hard to read. Let whoever creates the decoration ask for bubbles to stay within the list's sides, at a chosen distance in pixels, without shrinking them or separating them from their cells. Creating it with only a context must draw exactly as today.

The horizontal position of a bubble depends only on its cell. The code computes extendWidth as half the difference between needWidth and the cell width, plus 4.dp, then places the left side at child.left - extendWidth and the right side at child.right + extendWidth. The parent's width plays no part in this. A cell near the side of the list can therefore get a bubble that starts at a negative x, or ends beyond parent.width. View groups clip their children to their bounds by default, so that overhang is normally lost.

Take a list 900 px wide at a density where 4.dp is 12 px, with a first cell from 20 to 170 and a needWidth of 210. Then extendWidth is (210 - 150) / 2 + 12, which is 42, and the bubble runs from -22 to 212. Its first 22 px lie outside the list. A last cell from 730 to 880 mirrors this: its bubble runs from 688 to 922 and also overhangs by 22 px.

I want to move the bubble sideways and leave its size alone. Clamping each side separately would be shorter, but it would make the bubble narrower than needWidth, and the amount would then wrap or be cut inside the bubble. The width passed to tvMoneyHint.layout is what gives the unmeasured view its room for text, so it has to survive. Adding one shift to both sides keeps bubbleRight - bubbleLeft exactly as it is now. The canvas translation already uses bubbleLeft, so the drawing follows the shift without further work.

The behaviour has to be opt-in. Both sign-in dialogs construct the decoration with a context alone, and their layouts may turn clipping off and let bubbles overhang on purpose. Shifting also takes the bubble off its cell's centre, which matters if the bubble background has a pointer in the middle; that is worth checking before a dialog turns this on. So I add a second constructor parameter, edgeGap, with a default of null. With null the shift is 0, and both sides get the values they get today.

I prefer one nullable Int to a Boolean plus a margin. With two parameters a caller could pass a margin and forget the flag, and nothing would happen. With one, null means no limit and 0 means flush with the side of the list. The unit is pixels, because the surrounding arithmetic is in pixels and a caller can write 2.dp just as this code does.

With edgeGap set to 6, the first cell in the example has a lower limit of 6, so the bubble shifts right by 28 and runs from 6 to 240. The last cell has an upper limit of 894, so its bubble shifts left by 28 and runs from 660 to 894. Both are still 234 px wide. A middle cell from 300 to 450 gets a bubble from 258 to 492, which is inside both limits and does not move.

Fixed limits alone would go wrong for a cell that is itself partly outside the list, as can happen during a horizontal scroll. The bubble would stick to the side while its cell slid away beneath it. I therefore take the smaller of the gap and child.left as the left limit, and the larger of parent.width - gap and child.right as the right limit. A cell from -60 to 90 then has its bubble moved from -102 to -60, in line with the cell, and the two leave the list together. The cost is that a cell closer to the side than the gap gets less than the requested gap, and the parameter's description has to say so.

Those limits always enclose the cell, so they cannot cross, even if the gap is larger than half the list. It also follows that a bubble wider than its cell still covers the whole cell after the shift, and that a bubble narrower than its cell never moves. What remains is a bubble wider than the space between the limits. I centre it there, because the spare width around the text is then used up on both sides before either end of the amount suffers. Pinning it to the left would put the whole loss on the right.

Neighbouring bubbles deserve a thought too. A shift towards the middle can increase the overlap with the next cell's bubble, and the child drawn later ends up on top. I accept that: bubbles wider than their cells can already meet today, and avoiding collisions would mean laying out the whole row together. It is one more reason to leave the choice to the caller.

A test should pin the null case first, with the example cell still giving -22 and 212. Then it should cover a left cell, a right cell and a middle cell with a gap of 6, checking that the width stays at 234. It should also include the half-scrolled cell, and a bubble too wide for its list: with a list of 200, a cell from 20 to 170 and a needWidth of 230, the bubble moves from -32..222 to -27..227, which is centred on 100. Because the calculation needs only the parent, the child and two positions, I keep it in its own private function beside onDrawOver.

@@ -1,14 +1,16 @@
 /*
  * Draws a money bubble over each visible sign-in cell whose model has bubbles shown. On every draw
  * pass it looks each child's model up through SignInDailogAdapter, inflates the bubble layout and
- * fills in the amount. It then sizes the bubble from the text width and draws the view onto the
- * canvas in onDrawOver, so the bubble sits above the cells.
+ * fills in the amount. It then sizes the bubble from the text width, shifts it sideways if an edge
+ * gap was asked for, and draws the view onto the canvas in onDrawOver, so the bubble sits above the
+ * cells.
  */
 package com.jz.jzdj.ui.dialog.signIn.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
@@ -18,7 +20,17 @@
 import com.jz.xydj.R
 import signin.vm.SignInTaskVM as SignInTask
 
-class SingInItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param edgeGap distance in pixels that a bubble keeps from the left and right sides of the
+ * RecyclerView. A bubble that would come closer is shifted sideways and keeps its width. A cell
+ * that is itself closer to the side than this gap, or partly outside, only has its bubble lined up
+ * with the cell's own edge. With null, the default, every bubble stays centred on its cell, even
+ * if it reaches past the side of the list.
+ */
+class SingInItemDecoration(
+    private val context: Context,
+    private val edgeGap: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     private val paint =  Paint()
 
@@ -68,8 +80,13 @@
             val extendWidth = (needWidth - (child.right - child.left)) / 2 + 4.dp
 
             // 计算气泡左右位置（在重像项目单个宽度基础上扩展）
-            val bubbleLeft = child.left - extendWidth
-            val bubbleRight = child.right + extendWidth
+            val centeredLeft = child.left - extendWidth
+            val centeredRight = child.right + extendWidth
+
+            // 靠近列表边缘时整体平移气泡，宽度保持不变
+            val shift = edgeShift(parent, child, centeredLeft, centeredRight)
+            val bubbleLeft = centeredLeft + shift
+            val bubbleRight = centeredRight + shift
 
             // 绘制气泡（放在相应位置）
             c.save()
@@ -78,7 +95,8 @@
             c.translate(bubbleLeft.toFloat(), bottomPosition.toFloat()+2.dp)
 
             // The inflated view was never measured or attached, so this call alone gives it a
-            // size, bubble width by 22dp, before it is drawn.
+            // size, bubble width by 22dp, before it is drawn. The edge shift moves both sides
+            // alike, so the text keeps the room it was measured for.
             tvMoneyHint.layout(bubbleLeft, topPosition, bubbleRight, bottomPosition)
             tvMoneyHint.draw(c)
 
@@ -87,4 +105,25 @@
         }
     }
 
+    /**
+     * Returns how far a bubble spanning [left] to [right] has to move sideways to respect
+     * [edgeGap]: positive to the right, negative to the left, 0 if it can stay.
+     */
+    private fun edgeShift(parent: RecyclerView, child: View, left: Int, right: Int): Int {
+        val gap = edgeGap ?: return 0
+
+        // The limits always enclose the cell, so a bubble leaves the list together with its cell
+        // instead of sticking to the side.
+        val minLeft = minOf(gap, child.left)
+        val maxRight = maxOf(parent.width - gap, child.right)
+
+        return when {
+            // Too wide for the space: centre it, so that both ends lose equally.
+            right - left > maxRight - minLeft -> (minLeft + maxRight - left - right) / 2
+            left < minLeft -> minLeft - left
+            right > maxRight -> maxRight - right
+            else -> 0
+        }
+    }
+
 }
